The countdown on the payment page cannot be trusted. It measures the order's age once and then counts delays, so it falls behind when the device sleeps and shows time on an order that has already expired. Around a daylight-saving change it can also start an hour off. Starting it again leaves the earlier countdown running, and a confirmed payment does not stop it, so the buyer is still sent back to the wallet page. The displayed time should follow the order's real expiry, with only one countdown active, and it should end, keeping its last value, once payment is confirmed.

The countdown in `startTimer` reads the clock exactly once. It subtracts the order's creation time from `getCurrentTimeMillis()`, turns the result into `expireSecond`, clamps it at zero and copies it to `expire`. From then on the loop runs `expire` times, each pass waiting `delay(1000L)` and showing `expire - i - 1`. The number on screen is therefore a count of completed delays, not a measurement of how much time the order has left.

Those two things agree only while every delay takes one second. Each pass also spends a little time switching to `Dispatchers.Main` and updating the text, so the count always runs slightly slow. The larger error comes from device sleep: coroutine delays are normally scheduled on a clock that stops during deep sleep, while the order keeps ageing. On a payment page this matters, because a buyer may transfer money for an order that has already timed out.

Take an order with `orderExpire` "15" that is opened 240000 ms after creation. The present lines compute 900 - 240 = 660 and start counting. Suppose 60 ticks pass and the device then sleeps for 300 seconds. On waking, the loop continues from 600 and shows 599, although only about 300 seconds are left. The page then claims the order is alive for roughly five minutes after its expiry, and only afterwards pops back.

The cure is to keep the two fixed facts, the creation time and the allowed number of seconds, and to compute the remainder from the clock on every tick. `remainSeconds` does this with the same arithmetic as today, including the integer division of the elapsed milliseconds and the clamp at zero. The first value shown is therefore still 660 in the example. After the sleep, the next tick reads 600 elapsed seconds and shows 300.

I considered keeping the counting loop and resynchronising when the page resumes. That would need a hook in the hosting fragment, and it would still leave the slow drift while the page stays open. Measuring on each tick handles both cases inside `startTimer` and asks nothing of the fragment, which only builds this view model, calls `loadOrderDetail` and consults `canLeave` and `showLeavePayDialog`.

Once the value comes from the clock, a fixed one-second delay has a small flaw of its own. Ticks would slide slowly relative to the second boundary, and now and then one would land just past it and skip a number. So the wait becomes the time up to the next whole elapsed second. With 240250 ms elapsed, the remainder is 660 and the wait is 750 ms, after which 659 appears. If a delay returns a millisecond early, the loop shows the same value once more and waits again.

The loop condition becomes `remain > 0`, so the end of the countdown is decided by the clock as well. If the device sleeps past the expiry, the first tick after waking yields zero, the page shows zero, and the existing 300 ms pause and `navigateToWalletPage()` follow. An order that is already expired when the timer starts still skips the loop and goes straight to that final step, as it does now.

The starting point needs a correction too. `createTime` is parsed as UTC, which already gives the right instant, but the code then formats that instant in the default time zone and parses the text again. For most of the year the round trip returns the same milliseconds. In the hour that repeats when daylight saving ends, the formatted text matches two instants, and the second parse has to choose one of them.

For example, with the default zone set to New York, "2024-11-03T05:30:00.000" is 01:30 daylight time. Parsed again, 01:30 is documented to be read as standard time, which is 06:30 UTC. Four minutes after creation, the present lines see an elapsed time of -3360000 ms, and a 15-minute order starts at 4260 seconds, or 71 minutes. Using the first parse directly gives 240000 ms and 660 seconds. A value that fails to parse still goes to the `catch` and starts no timer.

The next problem is the job itself. `startTimer` assigns `timerJob` without stopping whatever it held before, so a second call while a countdown is active leaves the first one running with no reference to it. Both would write the label and both would navigate at the end, and `cancelTimer` could reach only the newer one. Stopping the previous job just before launching the new one closes that gap. I place it after the parsing, so a start that returns early leaves an existing countdown as it was.

The remaining case is a confirmed payment. In `submitPayment`, a non-null response leads straight to `onPayClicked()`, and nothing there touches `timerJob`. The job can then run to zero and call `navigateToWalletPage()`, which pops to `BuyCoinFragment2` and probably closes whatever the buyer has moved on to. Stopping the countdown before `onPayClicked()` prevents that. Only the response branch does this, because an unconfirmed order is still subject to its deadline and the buyer may need to try again.

Calling `cancelTimer` there would be the obvious shortcut, but it also runs `updateRemainTime(0)`, which rewrites the label and the timeout tip to zero. For a paid order that would suggest it ran out of time. I therefore separate the stopping into a private `stopTimer`, which cancels the job and clears the reference, and let `cancelTimer` call it before its reset. Cancelling still shows zero, while a confirmed payment leaves the last remaining time in place. Dropping the `isActive` check is safe, since cancelling a finished job does nothing.

Stopping the countdown before the confirmation request goes out would be another option. It would also need a restart on every failure, and it would suspend a deadline that still applies while the answer is pending. Reacting to the response is simpler. One consequence of measuring is that a change to the device clock may now show up during the countdown, if `getCurrentTimeMillis()` follows that clock. The initial value already depends on the same reading, so this adds no new source of time.

A test should control the clock separately from the coroutine scheduler. It should pin down that a jump of 300 seconds between ticks lowers the displayed time by the same amount, that a jump beyond the expiry shows zero and navigates once, and that two starts in a row produce one navigation. It should also check that a confirmation response keeps the last value and never navigates from the timer, that a failed one leaves it running, and that the New York timestamp starts at 660.

@@ -62,7 +62,8 @@
      */
     var orderInfo = BuyCoinInfo()
     /**
-     * Kept so cancelTimer can stop the countdown; each call to startTimer overwrites it.
+     * Kept so stopTimer can end the countdown. startTimer stops the previous job before it stores
+     * a new one, so only one countdown is active at a time.
      */
     private var timerJob: Job? = null
     /**
@@ -460,17 +461,14 @@
         // Without loaded order data there is nothing to count from, so no timer starts.
         val orderData = orderData.get() ?: return
         // 获取下单时间戳
-        var orderCreateTime = Long.MAX_VALUE
-        try {
-            // createTime is read as a UTC timestamp with milliseconds, then formatted and parsed
-            // again in the default zone, and the epoch milliseconds of that result become
-            // orderCreateTime. A createTime that is null or cannot be parsed throws into the
-            // catch, and no timer starts.
+        val orderCreateTime = try {
+            // createTime is read as a UTC timestamp with milliseconds. The parsed date already
+            // holds the epoch milliseconds, so no conversion to the default zone is needed. A
+            // createTime that is null or cannot be parsed throws into the catch, and no timer
+            // starts.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             sdf.timeZone = TimeZone.getTimeZone("UTC") // 这个时间是UTC 时间 ，按UTC 解析
-            val date = sdf.parse(this.orderData.get()?.createTime) // 转换成date
-            sdf.timeZone = TimeZone.getDefault() // 转换回本地时区
-            orderCreateTime = sdf.parse(sdf.format(date.time)).time
+            sdf.parse(orderData.createTime).time
 
         } catch (e: Exception) {
             return
@@ -484,24 +482,23 @@
             orderExpire = orderData.orderExpire.toInt()
         } catch (e: Exception) {
         }
-        // Subtracting the creation time from ConnectionsManager's current time gives the elapsed
-        // milliseconds. Example: orderExpire "15" with 240000 ms elapsed gives 900 - 240 = 660
-        // seconds.
-        var expireSecond = (orderExpire * 60 - (ConnectionsManager.getInstance(this.tradeType).getCurrentTimeMillis() - orderCreateTime) / 1000).toInt()
-        if (expireSecond < 0)
-            expireSecond = 0
-        FileLog.d("order expire $expireSecond s")
-        val expire = expireSecond
-
-        // Shows the starting value, then ticks once per second down to zero; after the last tick
-        // it waits 300 ms and pops to BuyCoinFragment2. Example: expire 3 shows 3, 2, 1 and 0,
-        // while expire 0 skips the loop and navigates almost at once.
+        val expireSecond = orderExpire * 60
+        FileLog.d("order expire ${remainSeconds(orderCreateTime, expireSecond)} s")
+
+        // Shows the starting value, then measures the remaining time again on every tick until it
+        // is zero; after the last tick it waits 300 ms and pops to BuyCoinFragment2. The value
+        // comes from the clock and not from the number of ticks, so time spent while the device
+        // sleeps is counted too. Example: 3 seconds left shows 3, 2, 1 and 0, while 0 skips the
+        // loop and navigates almost at once.
+        stopTimer()
         timerJob = fragment.launch {
-            updateRemainTime(expire)
-            for (i in 0 until expire) {
-                delay(1000L)
+            var remain = remainSeconds(orderCreateTime, expireSecond)
+            updateRemainTime(remain)
+            while (remain > 0) {
+                delay(millisToNextSecond(orderCreateTime))
+                remain = remainSeconds(orderCreateTime, expireSecond)
                 withContext(Dispatchers.Main) {
-                    updateRemainTime(expire - i - 1)
+                    updateRemainTime(remain)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -510,6 +507,26 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between the order's creation and ConnectionsManager's current time.
+     */
+    private fun elapsedMillis(orderCreateTime: Long): Long =
+        ConnectionsManager.getInstance(this.tradeType).getCurrentTimeMillis() - orderCreateTime
+
+    /**
+     * Seconds left before the order expires, never below zero. Example: expireSecond 900 with
+     * 240000 ms elapsed gives 900 - 240 = 660.
+     */
+    private fun remainSeconds(orderCreateTime: Long, expireSecond: Int): Int =
+        (expireSecond - elapsedMillis(orderCreateTime) / 1000).coerceAtLeast(0L).toInt()
+
+    /**
+     * How long to wait until the elapsed time reaches its next whole second, so that ticks do not
+     * drift and skip a value. Example: 240250 ms elapsed gives 750.
+     */
+    private fun millisToNextSecond(orderCreateTime: Long): Long =
+        1000L - elapsedMillis(orderCreateTime) % 1000L
 
     /**
      * 更新剩余时间
@@ -541,12 +558,17 @@
      * 取消计时器
      */
     fun cancelTimer() {
-        // Only affects the job started by the most recent startTimer call.
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-        }
+        stopTimer()
         // Sets both the label and cancelTip to zero time, even when no job was running.
         updateRemainTime(0)
+    }
+
+    /**
+     * Ends the countdown, including its final navigation, but leaves the displayed time as it is.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     /**
@@ -607,6 +629,9 @@
                     fragment.showAlert(it)
                 }
                 response?.let {
+                    // A confirmed order no longer times out, so the countdown must not pop the
+                    // page later on. Without a response the deadline still applies.
+                    stopTimer()
                     onPayClicked()
                 }
             }
